The energy dialog offers "500 coins for a full energy bar" but knows nothing about the player's balance. The coin button looks and behaves the same whether the player has 50 coins or 5,000. A player who cannot pay taps it, the dialog closes, and the only clue is whatever the listener does.

The dialog should accept the balance when the screen has it. It should grey out and ignore the coin option while the balance is short, and follow balance changes while it is open. Dialogs created without a balance must behave exactly as today.

Today the dialog builds three controls in onCreateView: a close icon, a video button and a coin button. Each has an OnFastClickListener that calls dismissAllowingStateLoss and then, for video and coin, forwards to the listener if one is set. The header comment says it plainly. The dialog checks no coin balance, and the comment in the coin handler pushes any check or deduction into onCoin. The class doc names the price as 500 coins for a full bar, but that number appears nowhere in the code.

The cost is that the coin option is always presented as available. When the player is short, the tap still closes the dialog and calls onCoin. The listener then has to explain the failure after the dialog is gone, or reopen it. The dialog is the one place where the two offers sit side by side, so it is the natural place to show that only the video offer is usable. Only the video button carries the shake animation, which already nudges toward it. A disabled coin button would make that choice obvious.

I want the dialog to optionally know the balance. AnswerActivity creates it with the bare constructor and a listener, and the quiz test clicks tv_video on a dialog made that way. Whatever I do, a dialog without a balance has to keep today's behaviour exactly. I will use a sentinel, COINS_UNKNOWN set to -1, as the default value of a new coins field. A canAffordCoins check treats the sentinel as affordable. So the old construction path leaves the coin button enabled and still dismisses and calls onCoin on tap.

To pass the balance in, I add a static newInstance(int coins) that puts it in the fragment arguments under a private key. I deliberately do not add a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value held only in a constructor-set field would vanish on rotation. Arguments are restored with the fragment, which is why the factory route is the right one. A plain setter like setListener would share the same problem, and the listener itself already suffers from it.

The price also needs a name in code, so I introduce COIN_COST = 500 next to the sentinel. A caller can compare against it, and the comparison in canAffordCoins reads as what it means: coins >= COIN_COST. Exactly 500 is affordable, since that is what the price says. Any other negative value, say -5, is simply below the cost and counts as short. Only -1 means unknown.

The balance can change while the dialog is showing, for example if coins are earned from another source or the screen reloads the wallet. So I add updateCoins(int), which stores the new value and reapplies the button state. That reapplication needs the coin TextView outside onCreateView. The local tvCoin therefore becomes a field, the same way adView is already kept for onDestroy. applyCoinState returns early when the field is null, so calling updateCoins before the view exists, or after destruction, does no harm. The value is simply remembered for the next onCreateView.

Because updateCoins can move the value away from what the arguments hold, a recreated dialog must not fall back to the stale argument. I add onSaveInstanceState to write the current coins under the same key. In onCreate I read savedInstanceState first and the arguments only when there is no saved state. I also read the arguments only while coins is still the sentinel, so an updateCoins call made before the dialog is shown is not overwritten by the factory's value. The arguments then act as the initial balance and the saved state as the current one.

For the visual state I use only what TextView already offers: setEnabled(false) stops touch clicks from reaching the listener, and setAlpha(0.4f) dims the button. An affordable state restores setEnabled(true) and full alpha, so a rising balance re-enables the button in place. I do not change the button text. The layout owns the wording, and I have no string resource to swap in without inventing one.

Disabling the view is not quite enough, because performClick can still be called programmatically, as the test helper does with the video button. So the coin handler gets its own guard. If canAffordCoins is false it returns without dismissing and without calling onCoin. I put the guard before dismissAllowingStateLoss on purpose. A short player who somehow triggers the click should stay on the dialog and still have the video offer in front of them, rather than see it close silently. The close icon and video handlers are untouched.

That guard changes the statement that every choice dismisses the dialog first. The header comment needs rewriting to say that the coin button is disabled and does nothing when a known balance is below the price, and that without a balance nothing is checked. The listener field comment also claims both buttons close the dialog when the listener is null. That holds only while the coin button is enabled, so I qualify it. The inline comment in the coin handler moves from "the dialog does not check the coin balance" to describing the guard, while keeping the point that the deduction is the listener's job. The Listener interface note about at most one method per dialog stays true, since the guard only removes calls.

Take two examples. With newInstance(320), onCreate finds no saved state and reads coins = 320 from the arguments. onCreateView then runs applyCoinState after the shake animation is set, and canAffordCoins gives 320 >= 500, which is false. The coin button ends up disabled at alpha 0.4, and a forced click returns early with the dialog still showing. Under the present code the same tap would dismiss and call onCoin. If updateCoins(600) arrives while it is open, the button becomes enabled at full alpha, and a tap dismisses and calls onCoin as before. With new EnergyDialog(), as AnswerActivity does it, coins stays -1 and canAffordCoins is true, so every line of today's behaviour holds.

In onDestroy I null the tvCoin field alongside clearing adView, so a late updateCoins finds no view and only records the value. The null check on adView stays as it is. onStart's window sizing, the ad helper call and the video path are not touched.

A test should pin down several cases. With newInstance(499), the coin view is disabled and a performClick on tv_coin leaves the dialog showing without calling onCoin. With newInstance(500), the button is enabled and onCoin fires once after dismissal. The bare constructor must still call onCoin. updateCoins from 100 to 800 must re-enable the button. A recreation after updateCoins must keep the updated value rather than the factory one. The existing video-click test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to refill energy, a video button that shakes and a coin button, plus a close
- * icon, all above an ad slot. Every choice dismisses the dialog first. The video and coin buttons
- * then call onVideo or onCoin on the listener if one is set; the close icon calls nothing. The
- * dialog checks no coin balance and plays no video, as both are left to the listener. onStart
- * sizes the window, and onDestroy empties the ad container.
+ * icon, all above an ad slot. Every enabled choice dismisses the dialog first. The video and coin
+ * buttons then call onVideo or onCoin on the listener if one is set; the close icon calls nothing.
+ * When created with the player's balance, the dialog disables and dims the coin button while the
+ * balance is below the 500-coin price, and a click on it then does nothing; without a balance it
+ * checks nothing. The deduction and the video itself are left to the listener. onStart sizes the
+ * window, and onDestroy empties the ad container.
  */
 package com.pritania.dialog;
 
@@ -37,21 +39,57 @@
 public class EnergyDialog extends DialogFragment {
 
     /**
-     * Read only at tap time. If it is null, both buttons only close the dialog.
+     * Read only at tap time. If it is null, both buttons only close the dialog (the coin button
+     * only while it is enabled).
      */
     private Listener listener;
     /**
      * Kept so onDestroy can clear the container handed to the ad helper.
      */
     private FrameLayout adView;
+    /**
+     * Price of a full energy bar, matching the coin button.
+     */
+    public static final int COIN_COST = 500;
+    /**
+     * Balance meaning the caller passed none; the coin button then stays enabled.
+     */
+    public static final int COINS_UNKNOWN = -1;
+    private static final String ARG_COINS = "coins";
+    /**
+     * Kept so the coin button can be refreshed when the balance changes while the dialog is open.
+     */
+    private TextView tvCoin;
+    /**
+     * Balance the coin button is judged against; COINS_UNKNOWN leaves the button enabled.
+     */
+    private int coins = COINS_UNKNOWN;
 
     public EnergyDialog() {
+    }
+
+    /**
+     * Creates a dialog that knows the player's balance, so the coin button is disabled while the
+     * balance is below COIN_COST. The plain constructor keeps the coin button always enabled.
+     */
+    public static EnergyDialog newInstance(int coins) {
+        EnergyDialog dialog = new EnergyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COINS, coins);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A saved balance may differ from the arguments after updateCoins, so it wins.
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(ARG_COINS, COINS_UNKNOWN);
+        } else if (coins == COINS_UNKNOWN && getArguments() != null) {
+            coins = getArguments().getInt(ARG_COINS, COINS_UNKNOWN);
+        }
     }
 
     @Nullable
@@ -61,7 +99,7 @@
         View view = inflater.inflate(R.layout.dialog_energy, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvVideo = view.findViewById(R.id.tv_video);
-        TextView tvCoin = view.findViewById(R.id.tv_coin);
+        tvCoin = view.findViewById(R.id.tv_coin);
         adView = view.findViewById(R.id.view_ad);
 
         ivClose.setOnClickListener(new OnFastClickListener() {
@@ -85,8 +123,11 @@
         tvCoin.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The dialog does not check the coin balance, so any check or deduction happens in
-                // onCoin.
+                // With a known balance below COIN_COST the button is disabled; this also stops a
+                // programmatic click and keeps the dialog open. The deduction happens in onCoin.
+                if (!canAffordCoins()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onCoin();
@@ -95,6 +136,7 @@
         });
         // Only the video choice is animated. The coin button gets no animation.
         tvVideo.setAnimation(AnimationUtil.shakeAnimation());
+        applyCoinState();
         InfoFlowAdHelper.initAd(getActivity(), adView);
         return view;
     }
@@ -104,6 +146,34 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the balance, e.g. after coins are earned elsewhere, and enables or disables the coin
+     * button to match if the dialog is showing.
+     */
+    public void updateCoins(int coins) {
+        this.coins = coins;
+        applyCoinState();
+    }
+
+    private boolean canAffordCoins() {
+        return coins == COINS_UNKNOWN || coins >= COIN_COST;
+    }
+
+    private void applyCoinState() {
+        if (tvCoin == null) {
+            return;
+        }
+        boolean affordable = canAffordCoins();
+        tvCoin.setEnabled(affordable);
+        tvCoin.setAlpha(affordable ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COINS, coins);
     }
 
     @Override
@@ -128,6 +198,7 @@
         if (adView != null) {
             adView.removeAllViews();
         }
+        tvCoin = null;
     }
 
     /**
